When one of the shared waits in the Robolectric test base runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for nor what the screen showed instead. A test waiting for a toast or a warning dialog that never matches leaves no clue whether nothing appeared, or a different text appeared. The toast and dialog waits should fail with a message that names the expected text and the latest toast or dialog message actually seen. Plain condition waits should keep failing as they do now.

Today `waitUntil` idles the main looper, checks the condition and sleeps 20 ms, over a 15 second deadline. When the deadline passes it calls `fail("timed out")`. `waitForToast` and `warning` are thin wrappers over it, so they fail the same way. The condition is an opaque `BooleanSupplier`, so at the moment of failure the loop knows nothing about what was awaited. That is why every timeout reads the same.

That matters most for the two text waits. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. `warning` compares against the message of `ShadowAlertDialog.getLatestAlertDialog()`, and it deliberately keeps waiting while some other dialog, such as a progress dialog, is the latest one. A mismatch in wording, a different server reply, or no toast at all all produce the identical "timed out". Someone debugging then has to rerun with prints to learn what was on screen.

I want the failure message to be built at the moment of failure, not up front. The latest toast or dialog is only known at the end. So I give `waitUntil` a second form that takes a `Supplier<String>` for the failure message, and the loop calls `fail(failure.get())`. The existing one-argument `waitUntil` delegates with a supplier that returns "timed out", so the plain condition waits keep their exact message. The two forms differ in arity, so a one-argument lambda call stays unambiguous. I prefer this over adding a plain String description parameter, because a fixed string could not report what was last seen. It is also better than catching the AssertionError in the wrappers and rethrowing, which would duplicate the deadline logic's exit path.

`waitForToast` passes a supplier saying `timed out waiting for toast "X"; latest toast was ...`, reading the latest toast text again at failure time. `warning` already stores each latest dialog in its one-element array. The failure supplier runs right after the last condition check, so `shown[0]` is exactly the dialog that failed the match. The message reports that dialog's message, or says none when no dialog was ever shown. The match itself is untouched: the same `equals` on the same texts, the same 15 second deadline, and the same return of the matched dialog.

One edge case is absence. `getTextOfLatestToast()` gives null when no toast was shown, and `shown[0]` may be null. Printing `"null"` in quotes would look like a toast whose text is the word null. So a small private helper, `quoted`, wraps a present text in quotes and turns null into the bare word none. For the dialog I pass null when there is no dialog and otherwise `String.valueOf` of the message, just as the existing match does.

Take an example: `waitForToast("该用户名已被注册")` where no toast ever appears. The present lines fail with "timed out". The new lines fail with: timed out waiting for toast "该用户名已被注册"; latest toast was none. Now take `warning("登录已失效，请重新登录")` while a progress dialog stays the latest dialog. Today that also ends in "timed out". After the change it reads: timed out waiting for dialog "登录已失效，请重新登录"; latest dialog says "…" with the progress dialog's message in the quotes. A run where no dialog appears says the latest dialog was none.

Nothing else has to move. The callers of `waitUntil(() -> …)`, `waitForToast` and `warning` keep their signatures and results, and `confirmWarningLogsOut` goes through `warning` unchanged. The comment saying that fail throws AssertionError and ends the loop stays true, since the supplier only produces the text. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

No checks are loosened: each wait passes and fails in exactly the same circumstances as before, and only the wording of the failure changes. Any test that times out in these waits now points straight at the mismatch. That is what a later test should rely on when it asserts on an unexpected toast or dialog text.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +58,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's replies arrive. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitUntil, but on timeout fails with the message the supplier gives at that moment, so
+	 * the failure can say what was awaited and what was last seen.
+	 */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// The deadline is 15 seconds; with 20 ms sleeps that is at most about 750 checks. Each
 		// check idles the looper first, so replies posted from background threads are handled.
 		long end = System.currentTimeMillis() + 15000;
@@ -67,7 +76,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, so the loop ends here on timeout.
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -78,7 +87,14 @@
 	}
 
 	static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\"; latest toast was "
+						+ quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Quotes a text seen on screen for a timeout message, or says there was none. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Posts a signed request to the stand-in through the app's own HttpUtil. */
@@ -126,8 +142,11 @@
 		// The lambda writes each latest dialog into the one-element array, so the dialog that
 		// matched is returned. A dialog with another message, such as a progress dialog, keeps the
 		// wait going.
+		// On timeout the failure names the message of the last dialog the wait looked at.
 		waitUntil(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-				&& message.equals(String.valueOf(shadowOf(shown[0]).getMessage())));
+				&& message.equals(String.valueOf(shadowOf(shown[0]).getMessage())),
+				() -> "timed out waiting for dialog \"" + message + "\"; latest dialog says "
+						+ quoted(shown[0] == null ? null : String.valueOf(shadowOf(shown[0]).getMessage())));
 		return shown[0];
 	}
 
